The login-web screen always opens under the same title, whichever flow launched it. Let the launching code optionally supply the title to display, so users can tell why they are being asked to log in. Launches that supply none must look as they do today.

Today onCreate passes the saved state to the superclass, inflates R.layout.activity_login_web and stops there. It never looks at the intent that starts the activity, so a caller has no influence over the heading. The title is whatever the platform takes from the activity's declared label, which is probably one fixed string in the manifest. A launch that continues a pairing flow and one that starts a plain login therefore look identical.

An optional intent extra fits best, because onCreate is where the screen is set up and an intent is how one activity hands values to another. A setter on the class would not help, since launching code never holds the instance the platform creates. I make the key a public constant, prefixed with the package name so that it does not collide with other extras. I read the value as a CharSequence, which accepts an ordinary String as well as styled text, and pass it to the activity's own setTitle. The layout needs no new view.

The extra has to stay optional. With no extra, getCharSequenceExtra returns null, setTitle is not called and the declared label stays. An empty string is treated the same way, because a blank heading is worse than the default. A value of another type, such as an integer resource id, also comes back as null, so callers have to resolve the text first; the constant's comment says the value is a CharSequence. For example, a launch carrying "Confirm web login" is ignored under the present code and shows the default label, while afterwards getTitle returns "Confirm web login". A launch carrying "" shows the default label both before and after.

Rotation needs no extra work: the recreated activity normally receives the same intent, so onCreate applies the title again and nothing goes into savedInstanceState. A theme without a title bar would not show the text, so the activity's theme still has to be checked. Tests should pin down three launches: a non-empty title is applied, a missing one keeps the label, and an empty one keeps the label.

@@ -12,6 +12,14 @@
 
 public class LoginWebActivityPage extends Activity {
 
+	/**
+	 * Optional intent extra: a CharSequence shown as the title of this screen.
+	 *
+	 * When it is missing or empty, the activity keeps the label it is declared with. Resolve
+	 * string resources before passing them, since a resource id is not accepted here.
+	 */
+	public static final String EXTRA_TITLE = "org.sz.similarity.extra.LOGIN_WEB_TITLE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView so the base Activity is set up; Android throws if it is
@@ -19,6 +27,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login_web);
+
+		// Read on every creation, so the title is applied again when the activity is recreated
+		// with the same intent.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 
 	}
 
